Several tests check that a call is refused by wrapping it in try, calling fail() and catching the expected exception in an empty catch block. There are five such cases: writes to received messages, reading a boolean property as an int, a malformed selector, and navigation mode 7. Each one costs eight or more lines of boilerplate that hides the single call under test. When the call wrongly succeeds, the bare fail() also gives no hint of which exception was expected. These checks should read as one line each, with the same strictness and a failure message that names the expected exception.

Today the five empty-catch checks all follow one shape: a try block holding the call and a fail(), then a catch clause naming the expected type with an empty body. The three in the header and property test cover setStringProperty and getIntProperty on the received message, and setText on the received TextMessage. The selector test has one for createReceiver with "n = AND 2", and the receive options test has one for setNavigationMode(7). The only thing that changes between them is the call and the exception class. The rest is repeated scaffolding that makes these tests longer than the behaviour they check.

I plan to add a small static helper next to close(), called assertFails. It takes the expected exception class and a piece of code, given as a small nested functional interface whose run method may throw Exception. The helper runs the code. If it throws something the class accepts, the helper returns. If it throws any other exception, the helper rethrows it. If it returns normally, the helper calls fail with "expected " plus the simple class name. The file already uses a lambda for the stream proxy, so lambdas at the call sites fit its style.

I prefer a local helper to JUnit's own assertThrows. The file imports only org.junit.Assert and Test, and nothing here shows that the JUnit version on the classpath has assertThrows. A dozen lines in the test class carry no such risk. I also keep the helper's signature void. None of the rewritten cases inspects the caught exception, so returning it would add surface that nothing uses.

Strictness has to match exactly. In the old code an exception of the wrong type was not caught and so escaped the test as an error. The helper rethrows it, so the outcome is the same. The old fail() threw an AssertionError from inside the try, and since that is not an Exception the catch never saw it. In the helper, fail sits after the try, so it cannot be swallowed either. Subclasses are accepted as before, because isInstance follows the same rule as a catch clause. For setNavigationMode(7) the expected type stays JMSException, exactly as it is caught now.

Take getIntProperty("bo") on the received message, where "bo" holds true. Under both versions the provider throws MessageFormatException and the test goes on. Now suppose an implementation wrongly converted it and returned 1. The old code would stop at a bare fail() with a null message. The new code stops with "expected MessageFormatException", which points straight at the broken rule. Likewise, if setNavigationMode(7) were accepted, the report would read "expected JMSException".

The lambdas need effectively final captures. In the header test g is assigned once, in the selector test s and q are assigned once, and in the options test r is assigned once. So those can be captured as they stand. The TextMessage t in the header test is the exception, because it is reassigned with the received message. I will hold the received message in a new local, rt, and point the two AQjmsAgent assertions and the setText check at it. The first t stays the outgoing message, so what is sent and what is asserted do not change.

The comments above the rewritten cases, "A received message's properties are read-only." and "Mode 7 is refused.", stay true, so I keep them just above the one-line calls. The calls in createReceiver(q, "n = AND 2") and getIntProperty return values while the functional interface returns void. Java allows an expression lambda whose body is a method invocation to discard its result, so no casts or blocks are needed.

To verify, each converted check must still fail when its call succeeds and still pass when the right exception comes back. Every assertion stays and each expected type is the same as before, so no check is dropped or loosened. The only visible difference is the clearer message when one of these tests fails.

@@ -51,6 +51,28 @@
   static void close(AQjmsSession s) throws JMSException
   {
     s.getJmsConnection().close();
+  }
+
+  /** Code that a test expects to be refused. */
+  interface Failing
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs the code and asserts that it throws the given type; any other exception escapes. */
+  static void assertFails(Class<? extends Exception> type, Failing f) throws Exception
+  {
+    try
+    {
+      f.run();
+    }
+    catch (Exception e)
+    {
+      if (type.isInstance(e))
+        return;
+      throw e;
+    }
+    fail("expected " + type.getSimpleName());
   }
 
   @Test
@@ -209,38 +231,17 @@
     assertTrue(g.getLongProperty("JMSXRecvTimestamp") >= g.getJMSTimestamp());
     assertTrue(g.propertyExists("JMSXState"));
 
-    try
-    {
-      // A received message's properties are read-only.
-      g.setStringProperty("st", "again");
-      fail();
-    }
-    catch (MessageNotWriteableException e)
-    {
-    }
-    try
-    {
-      g.getIntProperty("bo");
-      fail();
-    }
-    catch (MessageFormatException e)
-    {
-    }
+    // A received message's properties are read-only.
+    assertFails(MessageNotWriteableException.class, () -> g.setStringProperty("st", "again"));
+    assertFails(MessageFormatException.class, () -> g.getIntProperty("bo"));
     TextMessage t = s.createTextMessage("body");
     // Reply-to may also be an AQjmsAgent; its name and address survive the round trip.
     t.setJMSReplyTo(new AQjmsAgent("AGENT", "SCOTT.RQ"));
     s.createSender(q).send(t);
-    t = (TextMessage) r.receive(1000);
-    assertEquals("AGENT", ((AQjmsAgent) t.getJMSReplyTo()).getName());
-    assertEquals("SCOTT.RQ", ((AQjmsAgent) t.getJMSReplyTo()).getAddress());
-    try
-    {
-      t.setText("again");
-      fail();
-    }
-    catch (MessageNotWriteableException e)
-    {
-    }
+    TextMessage rt = (TextMessage) r.receive(1000);
+    assertEquals("AGENT", ((AQjmsAgent) rt.getJMSReplyTo()).getName());
+    assertEquals("SCOTT.RQ", ((AQjmsAgent) rt.getJMSReplyTo()).getAddress());
+    assertFails(MessageNotWriteableException.class, () -> rt.setText("again"));
     close(s);
   }
 
@@ -349,14 +350,7 @@
     assertEquals("b", received(s.createReceiver(q, "n = 1 OR color = 'green' AND n > 0")));
     // "b" also matches but was taken by an earlier receiver; receivers consume what they select.
     assertEquals("d", received(s.createReceiver(q, "JMSCorrelationID LIKE 'corr-_' AND color IN ('blue', 'x')")));
-    try
-    {
-      s.createReceiver(q, "n = AND 2");
-      fail();
-    }
-    catch (InvalidSelectorException e)
-    {
-    }
+    assertFails(InvalidSelectorException.class, () -> s.createReceiver(q, "n = AND 2"));
     close(s);
   }
 
@@ -372,15 +366,8 @@
     AQjmsConsumer r = (AQjmsConsumer) s.createReceiver(q);
     r.setNavigationMode(1);
     assertEquals("a", ((TextMessage) r.receiveNoWait()).getText());
-    try
-    {
-      // Mode 7 is refused.
-      r.setNavigationMode(7);
-      fail();
-    }
-    catch (JMSException e)
-    {
-    }
+    // Mode 7 is refused.
+    assertFails(JMSException.class, () -> r.setNavigationMode(7));
     // Consumes "b" without returning it, so "c" comes next.
     r.receiveNoData();
     assertEquals("c", ((TextMessage) r.receive(new AQjmsSignature())).getText());
